Search results and category listings can only be loaded one page per call. A screen that has to show several consecutive pages, for example when restoring a list the user had scrolled down, must issue each page call itself and keep the results in order. The category book data repository should also be able to load a run of consecutive pages, given a first page and a number of pages, for both search and category data. Pages should arrive in order, requested one at a time and only once somebody subscribes, stopping at the first failure. Existing single page calls must behave as they do now.

Today search and getCategoryData each take one page number, call the matching restApi method once and map the answer with mapToPageable. Nothing in either method helps a caller who wants pages 1 to 3 together. That caller has to build the sequence alone, and there is a trap in doing so: both methods call restApi as soon as they are invoked, not when the returned Single is subscribed to. Whether that already starts network work depends on how the IRestApi implementation builds its Single, which still has to be checked.

Take the term "kotlin" and pages 1, 2 and 3. A caller who prepares search("kotlin", 1), search("kotlin", 2) and search("kotlin", 3) and then concatenates them has invoked restApi.search three times before the first result is consumed, and has done so even if page 1 then fails. With the new searchPages("kotlin", 1, 3), invoking it calls restApi.search zero times. On subscription it asks for page 1, emits it, asks for page 2, and so on. If page 2 fails, the subscriber receives page 1 and then the error, and page 3 is never asked for.

The sequencing is the same for both listings, so I put it in one private helper, loadPages, which takes the first page, the count and a function that loads a single page. Observable.range yields the page numbers and concatMap turns each into the existing single page call. concatMap is the operator that matters here: flatMap would subscribe to the pages without waiting for each other and could deliver them out of order, while concatMap invokes the page function only when the previous page has completed. That also neutralises the eager calls without touching search or getCategoryData. Wrapping those two in defer would be another route, but it would change when today's callers reach restApi, and the feature does not need it.

I keep the result as an Observable of PageableEntity, one item per page, and do not merge everything into one large page. Merging would force a decision about what the paging information of a combined page means, and that is not this class's to invent. It also lets a screen draw the first page while later ones are still loading, and a subscriber who disposes after two pages prevents the remaining calls.

The edge cases mostly follow from range. A count of 0 completes without emitting and without calling restApi. A count of 1 gives exactly what the single page call gives, as an Observable. A start of 4 with a count of 2 requests pages 4 and 5, so the helper makes no assumption about whether numbering begins at 0 or 1. A negative count is rejected by range with an IllegalArgumentException at the moment of the call, which is reasonable for a programming error, so I add no check of my own. Asking beyond the last available page simply passes that number on; what comes back is up to the server, just as with a single page call.

The new methods are public on the class but not part of ICategoryBookRepository. The dependency injection module binds this class to that interface, so code that injects the interface will not reach them until the interface declares them too. I leave that as a separate step, because any other implementer of it would have to follow. The constructor stays as it is, so the generated factory keeps working. The header comment, however, says that every method outside the two deferred ones calls restApi immediately, and that stops being true, so it has to describe the page range methods as well.

A test with a mocked IRestApi should pin down that nothing is called before subscription, that pages 1 to 3 arrive in that order, that an error on page 2 leaves page 3 unrequested, and that a count of 0 completes empty. The same order check belongs on the category variant, with the category id passed unchanged to each call.

@@ -2,8 +2,10 @@
  * Converts the REST API's category, search, book detail, author and review responses into domain
  * entities. Each method calls one IRestApi method and maps its result with the mapper extension
  * functions, holding no state besides restApi. getBookLongDescription and getBookReviews wrap
- * their call in defer, so the API method runs on each subscription; the other methods call restApi
- * as soon as they are invoked.
+ * their call in defer, so the API method runs on each subscription. searchPages and
+ * getCategoryDataPages repeat a single page call over a range of pages, one page at a time, and
+ * also reach restApi only on subscription. The other methods call restApi as soon as they are
+ * invoked.
  */
 package com.cydevan.data.repository
 
@@ -34,6 +36,15 @@
         return restApi.search(searchTerm,page).map { it.mapToPageable() }
     }
 
+    /**
+     * Loads [pageCount] consecutive pages of search results, beginning with [firstPage], and emits
+     * them in page order.
+     */
+    fun searchPages(searchTerm: String, firstPage: Int,
+                    pageCount: Int): Observable<PageableEntity<BookEntity>> {
+        return loadPages(firstPage, pageCount) { page -> search(searchTerm, page) }
+    }
+
     override fun getCategories(): Single<List<CategoryEntity>> {
         // The outer map transforms the Single's list, and the inner map converts each element with
         // mapToDao, so an empty list stays empty.
@@ -42,6 +53,15 @@
 
     override fun getCategoryData(categoryId: Int, page: Int): Single<PageableEntity<BookEntity>> {
         return restApi.getCategoryData(categoryId,page).map { it.mapToPageable() }
+    }
+
+    /**
+     * Loads [pageCount] consecutive pages of a category, beginning with [firstPage], and emits
+     * them in page order.
+     */
+    fun getCategoryDataPages(categoryId: Int, firstPage: Int,
+                             pageCount: Int): Observable<PageableEntity<BookEntity>> {
+        return loadPages(firstPage, pageCount) { page -> getCategoryData(categoryId, page) }
     }
 
     override fun getBookLongDescription(bookID: String): Single<BookLongDescriptionEntity> {
@@ -63,4 +83,18 @@
     override fun getUserBookReview(bookID: String): Single<BookReviewEntity> {
         return restApi.getUserReview(bookID).map { it.mapToEntity() }
     }
+
+    /**
+     * Emits the pages of the given range one by one. A page that fails ends the stream with its
+     * error, after the pages before it have been emitted. A [pageCount] of 0 emits nothing.
+     */
+    private fun loadPages(
+            firstPage: Int,
+            pageCount: Int,
+            loadPage: (Int) -> Single<PageableEntity<BookEntity>>): Observable<PageableEntity<BookEntity>> {
+        // concatMap invokes loadPage for a page only once the page before it has completed, which
+        // keeps the order and avoids requests after a failure.
+        return Observable.range(firstPage, pageCount)
+                .concatMap { page -> loadPage(page).toObservable() }
+    }
 }
